When the OTP step of a password change goes wrong, nothing is recorded beyond the alert the user sees. Network failures drop their exception. Rejected answers from the code check, the resend and the change-password call keep neither the HTTP code nor the server's status code. Nobody can tell which step of the chain stopped it, or whether the screen was opened without its password arguments. I want each step's outcome written to the device log: success, rejection with its codes, and failure with its exception. Passwords and the typed code must stay out of the log.

This fragment drives the last step of a password change as a chain of Retrofit callbacks. On submit it calls either validateOTP or validateChangeEmailOTP, depending on a stored flag. validateOTP, when it succeeds, goes on to setNewPassword. The resend button runs generateOTPAndValidatePassword. Each callback handles three outcomes: a null response, a body that is missing or whose getStatusCode() is not 1, and onFailure with a Throwable. All three end in a PAAlerts or Toast message and nothing else. The Throwable t in every onFailure is never looked at. When the body is missing, the HTTP code is lost. When the body is present but rejected, only the message reaches the screen, and its status code is dropped.

In practice this means a support engineer looking at logcat after a failed password change sees nothing. "Something went wrong" could come from a timeout, a 500 with an unparsable body, or a rejected code. It is also unclear which request produced it. That matters most in the validateOTP path, because two requests share one progress dialog and one set of alerts. Without a trace, a failure in setNewPassword cannot be told apart from one in validateOtp.

There is also a quieter gap in initViews. The old and new passwords come from the arguments through args.getString, which returns null for an absent key. If the arguments are missing entirely, the fields keep their empty defaults. Either way the values go unchecked into the generateOtp map and the changePassword map. If a caller ever builds the fragment without those keys, the server gets null or empty passwords, and the only sign of it is a rejection later on. A warning at view setup makes the cause visible, and it logs presence only, never the values.

I will use android.util.Log with a private TAG constant, since that is the platform's standard facility and nothing else is in play here. To keep the four rejection branches uniform, I will add one private helper, logRejectedResponse. It takes the step name, the Retrofit Response, the status code as an Object and the message. When the status code is null, the body could not be parsed, so the helper logs the HTTP code and reason phrase from response.code() and response.message(), and says there was no parsable body. Otherwise it logs the HTTP code, the server's status code and its message. The message passed in that case is only the fallback retry text, so leaving it out avoids noise. Each call site passes responseModel != null ? responseModel.getStatusCode() : null. Because getStatusCode() is compared with == 1, it is numeric, so the conditional boxes it and yields null when the body is absent, with no unboxing risk.

I thought about a single catch-all log line in each onResponse, before the branches. But the branches already separate the outcomes, and a line placed inside each branch says exactly which path ran. I also avoided logging the request maps or getOTP(). Those hold both passwords and the typed code, and the helper's comment says so, so a later maintainer does not widen it. Step names follow the ApiInterface method names (validateOtp, changePassword, generateOtp, validateOTPViaEmail), so a log line points straight at the request that produced it.

Each onFailure gets Log.e with the Throwable, so the stack trace and cause reach logcat. A null response gets a Log.w naming the step. Each success gets a Log.d. In validateOTP that line reads "accepted, requesting changePassword", which makes the hand-off to the second request visible. In setNewPassword it marks that the new password was stored. In validateChangeEmailOTP it notes that the change finished without a separate changePassword request, which matches the existing comment there.

In onClick's submit branch I log three things at debug level. First, an incomplete code, before the existing toast. Second, the offline case, before the network alert. Third, which validation call the stored flag selects. To log the choice without reading the preference twice, I read PrefUtils.isEmailUpdatedFromBackEnd into a local boolean and branch on it. The comment saying the flag alone decides the call stays true. The resend path already does its network check first and then goes into a method that now logs its own outcome, so it needs nothing more.

Nothing the user sees changes. Every alert, toast, text, focus move, dismissProgressDialog call and preference write stays where it is and in the same order. In the rejection branches the log call sits after the message is computed and before the alert, and in setNewPassword after the alert. No request field, key or value changes, so the server contract is untouched. MyProfileFrag still creates the fragment with new OtpFragment() and nothing more.

As an example, say validateOtp returns HTTP 200 with a body whose status code is 0 and whose message is "Invalid OTP". Today the boxes clear, focus returns to the first box and the alert shows "Invalid OTP", with nothing in logcat. After the change, the same happens, plus a warning "validateOtp rejected: http 200, statusCode 0, message Invalid OTP". If changePassword instead returns a 500 whose body cannot be parsed, today the user sees the generic retry alert. After the change, logcat also shows "changePassword rejected: http 500" followed by the reason phrase and ", no parsable body", so it is clear that the code was accepted and the second request failed.

For the arguments check: a bundle holding only "NewPassword" leaves oldPassword null. The new lines then log "initViews: password arguments missing (new true, old false)". No arguments at all logs the no-arguments warning. The presence check stays quiet in that case, because both fields keep their empty defaults.

On testing, ChangePasswordTest only checks that the frame holds an OtpFragment, which this does not affect. If that suite runs under Robolectric, which is probable, ShadowLog can pin down the new behaviour. Drive a failed validateOtp through a stubbed client and assert a warning with the OtpFragment tag that has the status code and no password text. Then drive onFailure and assert an error entry carrying the Throwable. A test that opens the fragment without arguments should see the initViews warning. If the suite were a plain JVM test, android.util.Log would need default values enabled, and that still has to be checked.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,24 @@
      */
     String newPassword = "";
     String oldPassword = "";
+    /**
+     * Tag for the step-by-step log of the OTP and password-change requests.
+     */
+    private static final String TAG = "OtpFragment";
+
+    /**
+     * Logs why a request step was not accepted: the HTTP code and reason when no body could be
+     * parsed, otherwise the server's status code and message. Passwords and the typed code are
+     * never passed here and must not be.
+     */
+    private void logRejectedResponse(String step, Response<?> response, Object statusCode, String message){
+        if (statusCode == null) {
+            Log.w(TAG, step + " rejected: http " + response.code() + " " + response.message() + ", no parsable body");
+        } else {
+            Log.w(TAG, step + " rejected: http " + response.code() + ", statusCode " + statusCode + ", message " + message);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned root view to the
@@ -72,6 +91,12 @@
         if(args != null){
             newPassword = args.getString("NewPassword");
             oldPassword = args.getString("OldPassword");
+        }else{
+            Log.w(TAG, "initViews: no arguments, resend and change-password requests will carry empty passwords");
+        }
+        // Only presence is logged, never the values; a null here reaches both request maps as is.
+        if(newPassword == null || oldPassword == null){
+            Log.w(TAG, "initViews: password arguments missing (new " + (newPassword != null) + ", old " + (oldPassword != null) + ")");
         }
         // The stored number is shown only in masked form in the prompt below.
         String contactNumber = PrefUtils.getContactNumber(getContext().getApplicationContext());
@@ -108,6 +133,7 @@
             @Override
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 if (response == null) {
+                    Log.w(TAG, "validateOtp: no response");
                     dismissProgressDialog();
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getContext().getResources().getString(R.string.something_went_wrong_please_try_again), getContext().getString(R.string.ok), null);
                     return;
@@ -116,6 +142,7 @@
                 // A status code of 1 is the only value treated as success; a missing body or any
                 // other code falls to the error branch.
                 if(responseModel != null && responseModel.getStatusCode() == 1){
+                    Log.d(TAG, "validateOtp accepted, requesting changePassword");
                     setNewPassword();
                 }else{
                     dismissProgressDialog();
@@ -129,12 +156,14 @@
                     // The server's own message is preferred, with the generic retry text used only
                     // when the body could not be parsed.
                     String message = responseModel != null ? responseModel.getMessage() : getContext().getResources().getString(R.string.something_went_wrong_please_try_again);
+                    logRejectedResponse("validateOtp", response, responseModel != null ? responseModel.getStatusCode() : null, message);
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING,R.drawable.ic_error, message, getContext().getString(R.string.ok), null);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Log.e(TAG, "validateOtp request failed", t);
                 dismissProgressDialog();
                 PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getContext().getResources().getString(R.string.something_went_wrong_please_try_again), getContext().getString(R.string.ok), null);
             }
@@ -156,6 +185,7 @@
             @Override
             public void onResponse(Call<ResetEmailModel> call, Response<ResetEmailModel> response) {
                 if (response == null) {
+                    Log.w(TAG, "changePassword: no response");
                     dismissProgressDialog();
                     Toast.makeText(getContext(), getContext().getString(R.string.something_went_wrong_please_try_again), Toast.LENGTH_SHORT).show();
                     return;
@@ -169,6 +199,7 @@
                     // confirms the change, just before the alert that leads to gotoLoginView.
                     PrefUtils.setPassword(getContext().getApplicationContext(),newPassword);
                     PrefUtils.setLogin(getContext().getApplicationContext(),true);
+                    Log.d(TAG, "changePassword accepted, new password stored");
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_INFO, R.drawable.ic_happy_icon, getString(R.string.password_changed), getString(R.string.login_with_new_password), getString(R.string.login), null, new PAAlerts.OnAlertClickListener() {
                         @Override
                         public void onAlertClick(int alertType) {
@@ -178,11 +209,13 @@
                 }else{
                     String message = responseModel != null ? responseModel.getMessage() : getContext().getResources().getString(R.string.something_went_wrong_please_try_again);
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, message, getContext().getResources().getString(R.string.ok), null);
+                    logRejectedResponse("changePassword", response, responseModel != null ? responseModel.getStatusCode() : null, message);
                 }
             }
 
             @Override
             public void onFailure(Call<ResetEmailModel> call, Throwable t) {
+                Log.e(TAG, "changePassword request failed", t);
                 dismissProgressDialog();
                 PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getContext().getResources().getString(R.string.something_went_wrong_please_try_again), getContext().getResources().getString(R.string.ok), null);
             }
@@ -209,11 +242,13 @@
                 // spinner.
                 dismissProgressDialog();
                 if (response == null) {
+                    Log.w(TAG, "generateOtp: no response");
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getActivity().getResources().getString(R.string.something_went_wrong_please_try_again), getActivity().getString(R.string.ok), null);
                     return;
                 }
                 StatusResponse resetEmailModel = response.body();
                 if(resetEmailModel != null && resetEmailModel.getStatusCode() == 1){
+                    Log.d(TAG, "generateOtp accepted, new code sent");
                     // The server's message is shown on success, and the boxes are emptied so the
                     // new code can be entered from scratch.
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_INFO, R.drawable.ic_happy_icon, resetEmailModel.getMessage(), getActivity().getResources().getString(R.string.ok), null);
@@ -223,12 +258,14 @@
                     mBinding.etOtp4.setText("");
                 }else{
                     String message = resetEmailModel != null ? resetEmailModel.getMessage() : getActivity().getResources().getString(R.string.something_went_wrong_please_try_again);
+                    logRejectedResponse("generateOtp", response, resetEmailModel != null ? resetEmailModel.getStatusCode() : null, message);
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, message, getActivity().getResources().getString(R.string.ok), null);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Log.e(TAG, "generateOtp request failed", t);
                 dismissProgressDialog();
                 PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getActivity().getResources().getString(R.string.something_went_wrong_please_try_again), getActivity().getString(R.string.ok), null);
             }
@@ -250,6 +287,7 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 dismissProgressDialog();
                 if (response == null) {
+                    Log.w(TAG, "validateOTPViaEmail: no response");
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getContext().getResources().getString(R.string.something_went_wrong_please_try_again), getContext().getString(R.string.ok), null);
                     return;
                 }
@@ -257,6 +295,7 @@
                 // On success it shows the same password-changed alert as setNewPassword and leads
                 // to login, without a changePassword request.
                 if(responseModel != null && responseModel.getStatusCode() == 1){
+                    Log.d(TAG, "validateOTPViaEmail accepted, change complete without changePassword");
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_INFO, R.drawable.ic_happy_icon, getString(R.string.password_changed), getString(R.string.login_with_new_password), getString(R.string.login), null, new PAAlerts.OnAlertClickListener() {
                         @Override
                         public void onAlertClick(int alertType) {
@@ -265,12 +304,14 @@
                     });
                 }else{
                     String message = responseModel != null ? responseModel.getMessage() : getContext().getResources().getString(R.string.something_went_wrong_please_try_again);
+                    logRejectedResponse("validateOTPViaEmail", response, responseModel != null ? responseModel.getStatusCode() : null, message);
                     PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, message, getContext().getString(R.string.ok), null);
                 }
             }
 
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
+                Log.e(TAG, "validateOTPViaEmail request failed", t);
                 dismissProgressDialog();
                 PAAlerts.showAlert(getActivity(), PAAlerts.ALERT_TYPE_WARNING, R.drawable.ic_error, getContext().getResources().getString(R.string.something_went_wrong_please_try_again), getContext().getString(R.string.ok), null);
             }
@@ -395,16 +436,20 @@
                 // enter-OTP toast even while offline.
                 if(validateFields()){
                     if (!CommonUtils.isNetworkConnected(getContext())) {
+                        Log.d(TAG, "submit: offline, no request sent");
                         PAAlerts.showNetworkAlert(getActivity(), null);
                         return;
                     }
                     // This stored flag alone decides which validation call is made.
-                    if(PrefUtils.isEmailUpdatedFromBackEnd(getContext().getApplicationContext())){
+                    boolean emailUpdated = PrefUtils.isEmailUpdatedFromBackEnd(getContext().getApplicationContext());
+                    Log.d(TAG, "submit: validating via " + (emailUpdated ? "validateOTPViaEmail" : "validateOtp"));
+                    if(emailUpdated){
                         validateChangeEmailOTP();
                     }else {
                         validateOTP();
                     }
                 }else{
+                    Log.d(TAG, "submit: code incomplete, no request sent");
                     Toast.makeText(getContext().getApplicationContext(),getResources().getString(R.string.enter_otp),Toast.LENGTH_LONG).show();
                 }
                 break;
